The emoji picker grid looks up its image view again every time a cell is bound, including for recycled cells during layout passes and page swipes. Binding a cell should reuse what was found when the cell was first inflated, keeping paging through face packages cheap.

Right now getView inflates smileypicker_item only when convertView is null, but bindView always starts with view.findViewById(R.id.smiley_item). A grid calls getView far more often than it creates cells. It calls it for every visible cell on each layout and measure pass, and again when cells are recycled. So that tree search runs on every bind, even though a recycled cell's image view never changes. With many pages of faces inside a pager, this lookup is repeated work on the hot path of drawing the picker.

The usual fix on this platform is a small holder object. It is stored in the view's tag when the cell is inflated and read back when convertView is reused. I am putting the holder in the adapter as a private static nested class, since only this adapter needs it. bindView receives it directly, so it no longer searches the view at all. I thought about making the ImageView itself the tag, but a holder keeps room for more cached parts of the cell without changing the tag's meaning later. I am leaving the click listener and the face and delete logic exactly as they are, so this change stays on the lookup only.

Edge cases: the tag is set only in getView at inflation time, and convertView given to this adapter always comes from this same getView, so the cast to ViewHolder is safe. bindView is private, so changing its parameters affects no caller. SmileyPagerAdapter still only constructs the adapter and sets the face listener, and both keep working unchanged. The delete cell at position == count and the face cells still get the same image and click behaviour, because only where view2 comes from changes.

Example: with 45 faces and page 2, the grid shows 6 cells, five faces and the delete button. Today every getView call for any of those cells runs findViewById once. Under the new lines, findViewById runs once for each inflated cell, and every later bind of a recycled cell reads the cached ImageView from the holder. A test should check that a recycled convertView is returned with its tag holder intact and that the shown bitmap or delete image matches the position.

@@ -75,8 +75,15 @@
     }
 
 
-    private void bindView(final int position, View view) {
-        ImageView view2 = (ImageView) view.findViewById(R.id.smiley_item);
+    /**
+     * Caches the face image view of a recycled grid cell so binding does not search the view tree.
+     */
+    private static class ViewHolder {
+        ImageView smileyItem;
+    }
+
+    private void bindView(final int position, View view, ViewHolder holder) {
+        ImageView view2 = holder.smileyItem;
         // The position equal to count is the extra delete cell, not a face.
         if (position == count) {
             view2.setImageResource(R.drawable.emoji_delete);
@@ -153,10 +160,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.smileypicker_item, null);
+            holder = new ViewHolder();
+            holder.smileyItem = (ImageView) view.findViewById(R.id.smiley_item);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        bindView(position, view);
+        bindView(position, view, holder);
         return view;
     }
 
